The air control screen shows a timer length, a speed and a swing readout, and each is set only at the moment its button is tapped. If the screen's views are rebuilt while its view model lives on, all three fall back to the layout's text although the view model still holds the chosen values. The timer button can also need two taps, because it flips a flag on the page rather than the stored timer state. The screen should show the stored values as soon as it is bound, leave a readout alone when nothing is stored, and always toggle the timer from its stored state.

The temperature and mode name reach their text views from the binding pass, so whatever the view model holds appears whenever the screen is bound. The three readouts airTime, Swind and Sswing do not work that way. Their text is assigned only inside the click cases, right after the matching view model value is updated, and the end of the binding pass does not touch them.

That is harmless while one set of views lives as long as the view model. A view model normally outlives a view hierarchy, though, for example across a rotation, and a freshly inflated TextView starts with whatever text the layout gives it. The cause is that three values are stored in one place and displayed only as a side effect of a tap.

Take a stored time of 2.5 with new views. Under the present lines the binding pass writes the temperature and the mode name and stops, so airTime keeps the layout text until somebody taps the button. That tap then moves on from the stored value, so the readout seems to jump from the default to a number the user did not expect. With the new lines the pass that binds the view model writes 2.5 into airTime at once, and the next tap continues from what is on screen.

The timer button has a related fault. Its case sets page.flag to its own opposite and copies the result into timerStates. The flag belongs to the page and timerStates to the view model, so the two can part when the page is recreated. If timerStates is true and a new page starts with flag false, which is probably its default, the present lines set flag to true and write true over true. Nothing visible happens and a second tap is needed to switch the timer off.

I want the stored state to decide. Setting page.flag to whether timerStates differs from true gives false in that example, and the following line writes false into timerStates, so the first tap works. A null timerStates gives true, which fits reading an unset timer as off. I keep assigning page.flag instead of dropping it, because the page probably reads it elsewhere, and whenever the two already agree the outcome is the same as today.

For the readouts, the heavier route is to observe time, power and star like the other LiveData, with three more registration slots, dirty bits and change handlers. That would also catch writes made outside the click cases. I do not think it is worth it here: the taps handled in this class already know when they change these values, and what is missing is only the first fill. Reading the values when the view model is bound closes that gap without touching the slot count or the existing masks.

So the pass gets one more condition, on 192, which is the view model bit 64 together with the full-rebind bit 128. A change to a single observed value, such as bit 16 for the mode name, does not rewrite the three labels. The condition also requires a non-null view model, since there is nothing to read without one. The comments at the top of the class and on setViewModel should say that these readouts are filled this way, because they are the exception to the observed pattern.

The formatting must not exist twice, once for the pass and once for the taps, or the two would drift. I put it in three small private functions, one per readout, each taking the view model, and both paths call them. The texts stay as they are: a time of 0.0 shows 关 and any other time its number, power shows its string form, and star shows 开 for true and 关 for false. The taps then write through this binding instead of page.binding. I expect those to be the same object, since the page would hold the binding whose clicks it receives, but that assumption deserves a check.

Null needs a decision. Printing a null power would put the word null on the screen at first bind, and inventing a default would override the layout for no good reason. I leave the text alone when the stored value is null, so a screen whose view model has nothing stored looks as it does now. The cost is that replacing one view model with another that holds nulls, on the same views, keeps the earlier text. I accept that, as it probably does not occur on this screen.

One visible consequence follows for a first opening. If the view model starts with non-null values that differ from the layout's text, the readouts now show the view model's values from the beginning. That is the intent, because the next tap steps from those values anyway. If the page itself fills any of these views during setup, the binding pass may overwrite it with the stored value, so that is worth a look as well.

The tap results should otherwise hold. A time above 5.0 is still reset to 0.0 before the label is written, so it shows 关. Speed still picks from speedOptions with the level modulo 4 and shows the chosen power. Star still becomes true only from false, so both true and null become false; I can write that as a single assignment and let the shared function choose the label. The tracker calls and the ads call keep their places around all of this.

A test should bind a view model holding time 2.5, star true and some power to newly inflated views, run the pending bindings, and expect 2.5, 开 and that power's string. A second one should use time 0.0 and star false and expect 关 in both places, and a third should use nulls and expect the layout text to survive. For the timer, setting timerStates to true with page.flag false and clicking once should leave both false, while starting from a null timerStates should leave both true.

@@ -6,7 +6,8 @@
  * takes those bits, re-reads only the affected values and pushes them into the views. Each
  * listener carries an id from 1 to 8 that comes back through _internalCallbackOnClick, which
  * changes the fragment's view model and so dirties the binding again. Clicks are ignored until a
- * page is set.
+ * page is set. The airTime, Swind and Sswing readouts are not observed: they are filled from the
+ * view model when it is bound, and again by the clicks that change their values.
  */
 package com.zalveria.ykqzk.databinding
 
@@ -278,7 +279,8 @@
 
     /**
      * Bit 64 is part of every value mask, so a new view model makes the next pass re-read and
-     * re-register each observed LiveData, moving observers off the old model's fields.
+     * re-register each observed LiveData, moving observers off the old model's fields. The same
+     * pass refills the three unobserved readouts.
      */
     override fun setViewModel(viewModel: AirViewModel?) {
         this.mViewModel = viewModel
@@ -450,6 +452,44 @@
         if (dirtyFlags and 208L != 0L) {
             TextViewBindingAdapter.setText(this.mboundView4, viewModelOModeNameViewModel)
         }
+        // 192 is a new view model or a full pass. These readouts are not observed, so this is
+        // where freshly inflated views pick up values the view model already holds.
+        if (dirtyFlags and 192L != 0L && viewModel != null) {
+            showAirTime(viewModel)
+            showSwind(viewModel)
+            showSswing(viewModel)
+        }
+    }
+
+    /**
+     * Writes the stored time into airTime, with 0.0 shown as the fixed label. A null time leaves
+     * the text as it is; the two functions below treat their values the same way.
+     */
+    private fun showAirTime(viewModel: AirViewModel) {
+        val time = viewModel.time.value
+        if (time != null) {
+            this.airTime.text = if (time == 0.0) "关" else time.toString()
+        }
+    }
+
+    /**
+     * Writes the stored power value into Swind.
+     */
+    private fun showSwind(viewModel: AirViewModel) {
+        val power = viewModel.power.value
+        if (power != null) {
+            this.Swind.text = power.toString()
+        }
+    }
+
+    /**
+     * Writes the label for the stored star state into Sswing.
+     */
+    private fun showSswing(viewModel: AirViewModel) {
+        val star = viewModel.star.value
+        if (star != null) {
+            this.Sswing.text = if (star) "开" else "关"
+        }
     }
 
     /**
@@ -460,14 +500,16 @@
      */
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg: View?) {
         when (sourceId) {
-            // Timer toggle: page.flag flips and is copied into timerStates, which through slot 2
-            // recolours the readouts on the next pass. Here the counter is raised after the
-            // tracker calls, unlike the other cases.
+            // Timer toggle: page.flag takes the opposite of the stored timerStates and is copied
+            // back into it, which through slot 2 recolours the readouts on the next pass. Here the
+            // counter is raised after the tracker calls, unlike the other cases.
             8 -> {
                 val page = this.mPage
 
                 if (page != null) {
-                    page.flag = !page.flag
+                    // The view model can outlive the page, so its state decides and not the old
+                    // flag; a null state counts as off.
+                    page.flag = page.viewModel.timerStates.value != true
                     page.viewModel.timerStates.value = page.flag
                     ActionTracker.track()
                     ActionTracker.report()
@@ -518,11 +560,7 @@
                     if (page.viewModel.time.value!! > 5.0) {
                         page.viewModel.time.value = 0.0
                     }
-                    if (page.viewModel.time.value == 0.0) {
-                        page.binding.airTime.text = "关"
-                    } else {
-                        page.binding.airTime.text = page.viewModel.time.value.toString()
-                    }
+                    showAirTime(page.viewModel)
                     page.showAdsForCount(page.viewModel.selectPosition.value!!)
                 }
             }
@@ -550,13 +588,12 @@
                     page.viewModel.selectPosition.value = page.viewModel.selectPosition.value!! + 1
                     ActionTracker.track()
                     ActionTracker.report()
-                    // Speed level cycles the same way through speedOptions, and the chosen power
-                    // value is written straight into the Swind text view instead of going through
-                    // the binding.
+                    // Speed level cycles the same way through speedOptions. The chosen power value
+                    // is not observed, so Swind is refreshed here.
                     page.viewModel.speedLevel.value = page.viewModel.speedLevel.value!! + 1
                     page.viewModel.power.value =
                         (page.viewModel.speedOptions[page.viewModel.speedLevel.value!! % 4])
-                    page.binding.Swind.text = page.viewModel.power.value.toString()
+                    showSwind(page.viewModel)
                     page.showAdsForCount(page.viewModel.selectPosition.value!!)
                 }
             }
@@ -567,15 +604,10 @@
                     page.viewModel.selectPosition.value = page.viewModel.selectPosition.value!! + 1
                     ActionTracker.track()
                     ActionTracker.report()
-                    // star is compared with false, so a null star takes the else branch and
-                    // becomes false.
-                    if (page.viewModel.star.value == false) {
-                        page.viewModel.star.value = true
-                        page.binding.Sswing.text = "开"
-                    } else {
-                        page.viewModel.star.value = false
-                        page.binding.Sswing.text = "关"
-                    }
+                    // star is compared with false, so only false becomes true; a null star becomes
+                    // false.
+                    page.viewModel.star.value = page.viewModel.star.value == false
+                    showSswing(page.viewModel)
                     page.showAdsForCount(page.viewModel.selectPosition.value!!)
 
                 }
